When the issue server throttles the client, it answers with status 429, or sometimes 503, and a Retry-After header that says how long to wait. Today that answer goes straight back to the caller as a client or server error. A short burst of creates, comments or searches then fails, although simply waiting a few seconds would have worked. Requests should honour a short, reasonable pause the server asks for and then try again, within a small limit. Long pauses and ordinary errors should still come back to the caller exactly as they do now.

Right now `send` puts the proxy and timeouts on the request, sets the bearer and accept headers, and executes it once on a new client. It stores whatever status and body come back. `getResponseCode` folds the status into a class with `ResponseCode.fromStatus`, so 429 becomes CLIENTERROR and 503 becomes SERVERERROR. Nothing looks at the response headers. A throttled answer therefore reaches the calling task as an ordinary failure, and the task handles it like any other error in its `switch (result.getResponseCode())`.

The server says exactly what it wants in that case. Retry-After holds either a number of seconds or an HTTP date. Ignoring it turns a temporary condition into a failed operation. The upload path is hit as well, since it goes through the same `send`.

I put the handling inside `send` rather than in the tasks. Every caller goes through `sendData`, which ends in `send`, so one loop there covers creating, editing, commenting, searching and attaching. The alternative the code suggests is a new ResponseCode constant for throttling that each task would have to handle. That would break the positional trick in `fromStatus` and change what existing switches receive. Keeping the classification as it is means the callers keep compiling and behave the same whenever no retry happens.

The loop keeps one client for all attempts of a request. It executes, reads the status, and asks a small helper, `retryWait`, how long to pause. A negative answer means the response goes back as it is, built exactly as before with status and full body. Otherwise the throttled body is thrown away with `EntityUtils.consume` so the connection is released, the thread sleeps, and `request.reset()` prepares the same request object for the next execute. The comment about one client per request is rewritten, because the client now lives across the attempts and closes after the last one.

Re-sending the same request object is safe for both bodies. The JSON path sets a `StringEntity`, which is repeatable. The upload path builds a multipart entity from `File` parts, which have known lengths, so it can be written again. The files are simply read a second time. The headers and the RequestConfig stay on the request object, so each attempt goes out with the same token, proxy and timeouts.

`retryWait` returns -1 for any status other than 429 and 503. For those two it reads the first Retry-After header. A plain run of digits is taken as seconds. More than six digits is treated as endless, because anything that long is far beyond the cap, and this also keeps `Long.parseLong` away from overflow. Any other non-empty value goes to `DateUtils.parseDate`, and a date in the past gives a wait of zero.

If no usable hint comes out of that, only 429 is retried, with a doubling pause: `DEFAULT_RETRY_WAIT_MS << (attempt - 1)`, so 2 s, 4 s, then 8 s. A 503 without a hint is more likely a server that is down than one that is pacing clients, so it goes back at once, as today. Finally, any wait over `MAX_RETRY_WAIT_MS`, which is 60 s, gives -1. The caller then gets the throttled answer instead of a thread parked for minutes.

The attempt limit is `MAX_ATTEMPTS = 4`, counting the first send. `retryWait` is consulted only while `attempt < MAX_ATTEMPTS`. So the fourth response always goes back whatever it is, and at most three pauses happen. The worst case adds three waits of up to 60 s each on top of the existing timeouts. I accept that for background tasks; a lower cap would make the feature pointless against realistic Retry-After values.

Here are two examples. A 429 carrying "Retry-After: 5", followed by a 200, today yields CLIENTERROR on the first answer. With the loop, `retryWait` returns 5000, the thread sleeps five seconds, and the second execute returns SUCCESS with the created issue's body. The JSON parse in the task then works as usual. A 429 with "Retry-After: 120" gives 120000, which is over 60000, so the result is -1. The caller receives CLIENTERROR and the same body as today, after one attempt.

The timeout comment needs care. A timeout still throws out of `execute`, and that exception leaves the loop without any further attempt. The search task therefore still counts it as one failed attempt of its own. I rewrite the comment to say that the 10 s and 30 s limits apply to every attempt and that a timeout ends the retries.

Interruption is a deliberate choice. `Thread.sleep` can throw InterruptedException, and `send` already declares `throws Exception`. A cancelled task therefore stops waiting and sees an exception, just as it would from a network error. I do not swallow it.

Callers get one small addition, `getAttempts`, backed by a new `mAttempts` field. It reports how many sends produced the answer, which is 1 whenever no throttling happened. This lets a task log that it was slowed down without any change to the existing switches. The class header comment gains a sentence about the retry, so the description of what one request does stays true.

The change needs `Header` from httpcore, `DateUtils` from httpclient's utils package, and `java.util.Date`. All of these belong to libraries the file already uses. Nothing else in the file changes. The routes, methods, tokens, `fromStatus`, and the multipart header all stay as they are.

A test should pin down several cases. A stub server answering 429 with "Retry-After: 1" and then 200 should produce SUCCESS with `getAttempts()` equal to 2. A 429 with "Retry-After: 61" should produce CLIENTERROR after one attempt. A 503 without the header should return at once, and a 503 with "Retry-After: 0" should be retried. A server that always answers 429 with no header should give back the fourth answer after pauses of 2, 4 and 8 seconds. An HTTP-date hint in the past should lead to an immediate second attempt. One more test should check that a multipart upload, throttled once, reaches the server intact on the retry.

@@ -3,6 +3,8 @@
  * The server's base address and token come from the "jira-address" and "jira-token" settings
  * (lexibar.conf or a system property); a route that is already a full address, such as an issue's
  * self handle, is used as it is. JiraManager.setServerSetting sets the shared proxy.
+ * When the server asks the client to slow down (status 429, or 503 with a Retry-After header),
+ * the same request is sent again after the pause it names, up to MAX_ATTEMPTS times in all.
  */
 package com.ht.utilities.models.jira;
 
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Date;
+
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -19,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -33,6 +38,22 @@
 	 * Shared by every request; while it is null, requests connect without a proxy.
 	 */
 	public static HttpHost mProxy;
+
+	/**
+	 * How many times one request is sent at most, the first time included, while the server keeps
+	 * asking for a pause.
+	 */
+	public static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * A pause longer than this is not waited for; the throttled answer goes back to the caller.
+	 */
+	private static final long MAX_RETRY_WAIT_MS = 60000;
+
+	/**
+	 * The first pause after a 429 without a usable Retry-After; it doubles with each attempt.
+	 */
+	private static final long DEFAULT_RETRY_WAIT_MS = 2000;
 
 	public enum Method { GET, POST, PUT }
 
@@ -94,6 +115,7 @@
 	}
 
 	private int mStatus;
+	private int mAttempts;
 	private String mResponseData;
 
 	public static ServerRequest sendData(String route, String token, Method method, JSONObject json) throws Exception {
@@ -119,21 +141,63 @@
 	}
 
 	private static ServerRequest send(HttpRequestBase request, String token) throws Exception {
-		// Connecting may take 10 s and each wait for data 30 s; a timeout throws from execute,
-		// which SearchJiraIssueTask counts as a failed attempt.
+		// Connecting may take 10 s and each wait for data 30 s, on every attempt; a timeout throws
+		// from execute and ends the retries, and SearchJiraIssueTask counts it as a failed attempt.
 		request.setConfig(RequestConfig.custom().setProxy(mProxy).setConnectTimeout(10000).setSocketTimeout(30000).build());
 		// A null token is sent as "Bearer null".
 		request.setHeader("Authorization", "Bearer " + token);
 		request.setHeader("Accept", "application/json");
-		// Each request gets a new client that closes with the response; the body is read in full
-		// first, so the result holds no open connection.
-		try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(request)) {
-			ServerRequest result = new ServerRequest();
-			result.mStatus = response.getStatusLine().getStatusCode();
-			// A response without a body is kept as "", and parsing that as a JSONObject throws.
-			result.mResponseData = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-			return result;
-		}
+		// Each request gets a new client that serves all of its attempts and closes after the last
+		// one; the body of the last response is read in full first, so the result holds no open
+		// connection.
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			for (int attempt = 1;; attempt++) {
+				long wait;
+				try (CloseableHttpResponse response = client.execute(request)) {
+					int status = response.getStatusLine().getStatusCode();
+					wait = attempt < MAX_ATTEMPTS ? retryWait(status, response, attempt) : -1;
+					if (wait < 0) {
+						ServerRequest result = new ServerRequest();
+						result.mStatus = status;
+						result.mAttempts = attempt;
+						// A response without a body is kept as "", and parsing that as a JSONObject throws.
+						result.mResponseData = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+						return result;
+					}
+					// The throttled answer is dropped, so its connection can serve the next attempt.
+					EntityUtils.consume(response.getEntity());
+				}
+				Thread.sleep(wait);
+				request.reset();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds to wait before sending the request again, or -1 when the
+	 * response goes back to the caller as it is.
+	 */
+	private static long retryWait(int status, CloseableHttpResponse response, int attempt) {
+		if (status != 429 && status != 503)
+			return -1;
+		long wait = -1;
+		Header header = response.getFirstHeader("Retry-After");
+		String value = header == null || header.getValue() == null ? "" : header.getValue().trim();
+		if (value.matches("\\d+")) {
+			// Anything over six digits is far beyond MAX_RETRY_WAIT_MS and is not parsed.
+			wait = value.length() > 6 ? Long.MAX_VALUE : Long.parseLong(value) * 1000;
+		} else if (!value.isEmpty()) {
+			Date date = DateUtils.parseDate(value);
+			if (date != null)
+				wait = Math.max(0, date.getTime() - System.currentTimeMillis());
+		}
+		if (wait < 0) {
+			// Without a usable hint only 429 is retried, after 2 s, 4 s, then 8 s.
+			if (status != 429)
+				return -1;
+			wait = DEFAULT_RETRY_WAIT_MS << (attempt - 1);
+		}
+		return wait > MAX_RETRY_WAIT_MS ? -1 : wait;
 	}
 
 	public ResponseCode getResponseCode() {
@@ -143,4 +207,12 @@
 	public String getResponseData() {
 		return mResponseData;
 	}
+
+	/**
+	 * How many times the request was sent before this answer came back; 1 unless the server asked
+	 * for a pause.
+	 */
+	public int getAttempts() {
+		return mAttempts;
+	}
 }
